When an unenroll loyalty program request completes, the result is logged and passed to the listener if there is one. Nothing else keeps it. The code already allows the listener to be null, but a caller that creates the request without one, or that wants to wait for the outcome in sequential code, has no way to learn whether the request finished or what it returned.

The request listener should keep the most recent outcome and allow callers to do three things:
- check whether it has arrived,
- read it,
- block for it with a timeout.

Behaviour for registered listeners should stay exactly as it is.

Today `onUnenrollLoyaltyProgram` builds a debug line from the status and description, calls `debugInfo`, and forwards the information and handler to the wrapped `UnenrollLoyaltyProgramListener` when `listener` is not null. The null check shows that a missing listener is an expected case. In that case the completion is logged and then discarded. Even with a listener, code that starts an unenroll and wants the answer on the same thread must write its own latch around the callback. The class is the only place that sees both the completion event and the result, so it is the right place to hold on to them.

I want three things on the request listener: a way to ask whether a completion has arrived, a way to read the most recent result, and a way to wait for it up to a deadline.

A `CountDownLatch` from java.util.concurrent would be a natural fit for waiting. It only fires once, though, and a single listener instance could in principle see more than one completion event for subtype 92. I also want the flag and the stored result to change together under one monitor. So I plan a private lock object, a field for the last `UnenrollLoyaltyProgramInformation`, and a boolean completion flag. All three are read and written only inside `synchronized (completionLock)`, and `notifyAll` runs when a result is recorded. Nothing outside the standard library is needed.

Where the recording happens matters. I place it after `debugInfo` and before the call into the wrapped listener.

Placing it before the listener call means a listener that throws cannot keep the result from callers who poll or wait. Placing it after the log line keeps the existing behaviour: a null result object still throws in the status/description lookups, as the comment there says. In that case nothing is recorded, so a waiting caller is not woken with an empty outcome that was never logged. A second completion overwrites the stored result, and the flag simply stays true.

I considered also retaining the `UnenrollLoyaltyProgramHandler`. The factory method `createUnenrollLoyaltyProgramHandler` takes this listener and returns the handler, so whoever holds the listener already has the handler. Keeping a copy here would add state without telling anyone anything new.

The waiting method computes a deadline from `System.currentTimeMillis()` plus the timeout and loops while no completion has been seen. On each pass it recomputes the remaining time. If the remaining time is zero or less, it returns null. Otherwise it calls `completionLock.wait(remaining)`.

The explicit `remaining <= 0` check is essential. `wait(0)` means wait forever, and without the check a zero timeout would hang and a negative one would throw `IllegalArgumentException` instead of returning at once. The loop also absorbs spurious wakeups. `InterruptedException` propagates to the caller rather than being swallowed, so thread interruption keeps working as callers expect.

Some concrete cases:
- No listener, a completion arrives, then the caller asks. Today the information object is logged and lost, and there is nothing to ask. With the change, the completion check returns true and the getter returns that same object.
- A caller awaits with a timeout of 0 before anything has arrived. The remaining time is 0 on the first pass, so it returns null immediately.
- The same call made after completion skips the loop and returns the stored result.
- A caller blocked with a longer timeout is woken by `notifyAll` as soon as `onUnenrollLoyaltyProgram` records the result.

Existing behaviour does not change. The constructor signature, the routing in `onRequestStatusUpdate`, the log text and the forwarding to the wrapped listener stay the same. `new NBUnenrollLoyaltyProgramRequestListener(...)` with a listener instance, as the factory test does, compiles and behaves as before. The new fields are private with names unlikely to clash with anything in `NBRequestListener`, though that still has to be checked. I also update the class comment, which says the class "simply delegates" and would no longer be accurate, and the method comment, so both mention the retained result.

Tests should cover:
- Before any event, the check is false and the getter returns null.
- After `onRequestStatusUpdate` with the completion subtype and an information object, the getter returns that exact instance, whether or not a listener was supplied.
- The await call returns null promptly for a zero timeout before completion.
- A thread blocked in the await call is released with the result when another thread delivers the completion.
- A listener that throws from its callback still leaves the result recorded.

@@ -8,13 +8,24 @@
 import com.jalnetec.nb.coupon.UnenrollLoyaltyProgramListener;
 
 /**
- * This class acts as an UnenrollLoyaltyProgramListener and simply delegates all of
- * its events to an internally managed listener.
+ * This class acts as an UnenrollLoyaltyProgramListener and delegates all of
+ * its events to an internally managed listener. It also retains the most recent
+ * unenroll result, so callers without a listener, or callers that prefer to wait,
+ * can check for, read, or block on the outcome of the request.
  *
  */
 
 
 public class NBUnenrollLoyaltyProgramRequestListener extends NBRequestListener {
+    /** Guards the retained result and is notified when a completion arrives. */
+    private final Object completionLock = new Object();
+
+    /** The most recent result delivered to onUnenrollLoyaltyProgram, or null before one arrives. */
+    private UnenrollLoyaltyProgramInformation lastUnenrollLoyaltyProgramInfo;
+
+    /** Whether a completion has been received. */
+    private boolean unenrollLoyaltyProgramComplete;
+
     /**
      * The constructor just takes an UnenrollLoyaltyProgramListener.
      *
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Invoked when the UnenrollLoyaltyProgramRequest has completed.
+     * Invoked when the UnenrollLoyaltyProgramRequest has completed. The result is
+     * retained for later retrieval and wakes any caller waiting for it.
      *
      * @param unenrollLoyaltyProgramInfo The information of the unenroll loyalty program result.
      * @param handler                      The handler of the request.
@@ -43,6 +55,14 @@
         sb.append("status - ").append(unenrollLoyaltyProgramInfo.getStatus()).append(";");
         sb.append("card description - ").append(unenrollLoyaltyProgramInfo.getDescription()).append(";");
         debugInfo(sb.toString());
+
+        // Record the result before forwarding it, so a throwing listener cannot keep it from
+        // callers that poll or wait instead of registering a listener.
+        synchronized (completionLock) {
+            lastUnenrollLoyaltyProgramInfo = unenrollLoyaltyProgramInfo;
+            unenrollLoyaltyProgramComplete = true;
+            completionLock.notifyAll();
+        }
 
         if (listener != null)
             ((UnenrollLoyaltyProgramListener) listener).onUnenrollLoyaltyProgram(unenrollLoyaltyProgramInfo, handler);
@@ -74,4 +94,47 @@
         }
     }
 
+    /**
+     * Returns whether an UnenrollLoyaltyProgramRequest completion has been received.
+     *
+     * @return true once onUnenrollLoyaltyProgram has recorded a result, false before.
+     */
+    public boolean isUnenrollLoyaltyProgramComplete() {
+        synchronized (completionLock) {
+            return unenrollLoyaltyProgramComplete;
+        }
+    }
+
+    /**
+     * Returns the most recent unenroll loyalty program result.
+     *
+     * @return The retained result, or null if no completion has been received yet.
+     */
+    public UnenrollLoyaltyProgramInformation getUnenrollLoyaltyProgramInformation() {
+        synchronized (completionLock) {
+            return lastUnenrollLoyaltyProgramInfo;
+        }
+    }
+
+    /**
+     * Blocks until the UnenrollLoyaltyProgramRequest completes or the timeout elapses.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds; zero or less does not wait.
+     * @return The retained result, or null if no completion arrived in time.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public UnenrollLoyaltyProgramInformation awaitUnenrollLoyaltyProgram(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (completionLock) {
+            while (!unenrollLoyaltyProgramComplete) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return null;
+                completionLock.wait(remaining);
+            }
+            return lastUnenrollLoyaltyProgramInfo;
+        }
+    }
+
 }
